The display-mode text for a user mention repeats the name lookup in every branch and handles the partial form inline with its own early returns, which makes the three modes hard to compare. Make it simpler to read, with identical text for every name and mode.

The switch in getTextForDisplayMode calls user.getName() in every branch, twice in NORMAL alone. FULL and NORMAL are single expressions, but PARTIAL splits the name into an array called temp, tests its length and has two returns, one of them the same empty string that the method falls back to at the end. The rule for each mode is simple, yet the reader has to dig the partial one out of the middle of the switch.

I read the name once into a local before the switch and give the partial rule its own private static method, taking the comment that explains it along. Each case then becomes one return. The helper can be static because it needs only the name. I put it at the end of the class, below hashCode, so the overridden methods stay together.

It is tempting to replace the split with a search for the first space, but that is not equivalent. Java's split drops trailing empty strings, so "Ada " yields one element and PARTIAL returns "" today, whereas cutting at the first space would return "Ada". I therefore keep split(" ") and the length check exactly as they are. "Ada Lovelace" still gives "Ada" for PARTIAL, and plain "Ada" still gives "". NORMAL still turns "Ada" into "Ad", and still throws on an empty name, because substring gets an end of -1; its comment says so and stays true.

Reading the name earlier is safe for a null name: FULL returns null as before, and the other two modes fail only when they use it. The final return "" has to stay for any mode the switch does not name. A test should pin all three modes for "Ada Lovelace" and "Ada", plus PARTIAL for "Ada " and " Ada", both of which give "" now and afterwards, since those are the inputs a later cleanup of the split would most easily break.

@@ -33,20 +33,16 @@
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
+        String name = user.getName();
         switch (mode) {
             case FULL:
-                return user.getName();
-            // Returns the first word only for multi-word names, so "Ada Lovelace" gives "Ada" and
-            // "Ada" gives "".
+                return name;
             case PARTIAL:
-                String temp[] = user.getName().split(" ");
-                if(temp.length > 1)
-                    return temp[0];
-                return "";
+                return firstWordIfSeveral(name);
             // Removes the final character, so "Ada" gives "Ad"; an empty name makes substring
             // throw.
             case NORMAL:
-                return user.getName().substring(0,user.getName().length()-1);
+                return name.substring(0, name.length() - 1);
         }
         return "";
     }
@@ -116,4 +112,13 @@
     public int hashCode() {
         return (int) user.getId();
     }
+
+    /**
+     * Returns the first word only for multi-word names, so "Ada Lovelace" gives "Ada" and "Ada"
+     * gives "".
+     */
+    private static String firstWordIfSeveral(String name) {
+        String[] words = name.split(" ");
+        return words.length > 1 ? words[0] : "";
+    }
 }
